The buffer only works as a one-way queue: values go in at the back and come out at the front. Callers that need to push a value back to the front, or take back the value they added last, have no way to do it. Allow adding at the front and removing from the back, with the same growth and empty-buffer behaviour as today.

Right now `addLast` writes at `tail` and advances it with `(tail + 1) & mask`. `removeFirst` reads at `head` and advances that the same way. Nothing ever moves either index backwards. Because of that, the structure cannot be used as a stack, or as a work list where an item is put back at the front. The masking scheme already supports stepping backwards for free: `(head - 1) & mask` wraps 0 to the last slot, since the mask is all ones below the power-of-two capacity. So the missing operations are cheap to add.

For adding at the front, I decrement `head` under the mask and store the value there. If the new `head` then equals `tail`, the array is full, and I call the existing `grow()`, mirroring the check in `addLast`. I checked that `grow()` keeps the right order in this case. It copies `head..end` first and then `0..head`. When the array is full and starts at `head`, that is exactly front-to-back order. It then sets `head = 0` and `tail = r`, which is the correct count because a full array holds `r` elements. I reuse `grow()` rather than writing a second resize path, so the 2^30 overflow check and its message stay in one place.

For removing from the back, I check `tail == head` and throw `ArrayIndexOutOfBoundsException` when they match, matching `removeFirst` and its javadoc. Otherwise I step `tail` back under the mask and return the element at the new `tail`. `clear()` sets `tail = head`, so it needs no change. The class header comment says elements are added at tail and removed at head. That stops being true, so I update it to describe both ends.

Two examples with the default capacity 8:
- On an empty buffer (`head = tail = 0`), calling `addFirst(5)` sets `head` to `(0 - 1) & 7 = 7` and stores 5 at index 7. A following `removeFirst` returns 5 and wraps `head` back to 0.
- `addLast(1)` puts 1 at index 0 with `tail = 1`, then `addFirst(2)` puts 2 at index 7. `removeFirst` gives 2, and `removeLast` steps `tail` from 1 to 0 and gives 1, leaving the buffer empty.

Today neither of these sequences is possible at all.

Tests should cover:
- Wrap-around at index 0 for both new methods.
- Eight consecutive front insertions on a capacity-8 buffer, which must trigger growth and keep the values in front-to-back order (the last one inserted comes out first).
- Interleaving all four operations against a reference deque.
- The exception from `removeLast` on an empty buffer.

Existing behaviour of `addLast`, `removeFirst`, `grow` and `clear` is untouched.

@@ -1,7 +1,7 @@
 /*
  * A growable FIFO queue of primitive ints in a power-of-two array, using a bit mask instead of a
- * modulo to wrap head and tail. Elements are added at tail and removed at head, and head equal to
- * tail means empty.
+ * modulo to wrap head and tail. Elements can be added and removed at either end: head indexes the
+ * first element and tail the slot after the last one, and head equal to tail means empty.
  */
 package unnamed;
 
@@ -37,6 +37,15 @@
         // Growing as soon as tail meets head means a full array is never left standing, so head ==
         // tail can only mean empty.
         if ((tail = (tail + 1) & mask) == head) {
+            grow();
+        }
+    }
+
+    public void addFirst(int e) {
+        // Stepping head back under the mask wraps index 0 to the last slot. As in addLast, meeting
+        // tail means the array is full, and grow copies from head onwards so order is kept.
+        elements[head = (head - 1) & mask] = e;
+        if (head == tail) {
             grow();
         }
     }
@@ -85,4 +94,20 @@
         head = (h + 1) & mask;
         return result;
     }
+
+    /**
+     * Removes the element at the back of the buffer.
+     *
+     * @return the element at the back of the buffer.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is empty.
+     */
+    public int removeLast() {
+        int t = tail;
+        if (t == head) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        t = (t - 1) & mask;
+        tail = t;
+        return elements[t];
+    }
 }
